Scanned products only expose energy, saturated fat, sodium, cholesterol and sugars per 100 g. Fibre content is often present in the product data, but it is silently thrown away when the product is parsed, so the wellness advice can never mention it. Products should keep their fibre value per 100 g when the data has one, and it should appear after the existing nutrients in the product's nutrient list. It must survive being passed between screens and count when two products' nutrients are compared. Existing code that builds nutrient sets from the five current values must keep working unchanged.

Nutriments maps five JSON keys to Nutriment fields through @SerializedName: sugars_100g, saturated-fat_100g, sodium_100g, cholesterol_100g and energy-kcal_100g. Gson ignores any key that has no matching field, so fiber_100g is dropped at parse time. Nothing later in the class can recover it. Parcelling and equals work off the same five fields, and toList works off four of them.

The fix is a sixth field annotated with @SerializedName("fiber_100g"), typed as Nutriment like the others. Gson then fills it the same way it fills the other five, which is probably through whatever adapter the program already registers for Nutriment. When the key is missing the field stays null, which matches the class comment that any field is null when its JSON key is missing. I am deliberately not inventing another value type or a map of extra nutrients. Every consumer already handles Nutriment, and a map would break the fixed order that toList promises.

Parcelable support has to cover the field or it is lost on the first screen change. The protected Parcel constructor and writeToParcel must stay in lockstep, as the constructor's comment requires. I add one readParcelable after energyKcal100g and one writeParcelable after energyKcal100g in writeToParcel. A null fibre value writes as null and reads back as null, just as the existing entries do. The parcel layout is only produced and consumed by this class within the same build, so appending one slot at the end is safe.

The public five-argument constructor stays, because existing code probably builds Nutriments with it. I turn it into a delegation to a new six-argument constructor that passes null for fibre, so callers get exactly the object they get today. The six-argument form holds the field assignments. This avoids duplicating them, and it gives new code a way to supply fibre. A getFiber100g accessor sits next to the other getters.

toList currently returns energy, saturated fat, sodium and cholesterol in that order, skipping nulls and never including sugars. ScanProduct reaches sugars through getSugars100g, and that path does not change. Fibre goes at the end of the list, after cholesterol, with the same null check. Any code that indexes or renders the first entries in today's order therefore sees the same positions. The javadoc lists the order explicitly, so I update it to name fibre last. The remark about sugars stays as it is.

equals compares every field with Objects.equals, and its comment says two nulls count as equal and that Nutriment compares by name only. I chain one more Objects.equals for fiber100g. Otherwise two sets that differ only in fibre presence would wrongly compare equal. Objects.equals already treats two null fields as equal, so objects built with the old constructor still equal each other exactly as before.

Take an example input that has energy-kcal_100g and fiber_100g but none of the other keys. Today toList yields a single entry, energy, and the fibre value is gone. With the new field toList yields two entries, energy then fibre, and getFiber100g returns the fibre Nutriment. Now take an input with all four listed nutrients and no fibre key. Both today and afterwards it yields energy, saturated fat, sodium, cholesterol, because fiber100g stays null and is skipped.

Tests should cover several cases. A parcel round trip should check fibre both set and null, and confirm the other five fields are unaffected by the extra slot. The five-argument constructor should produce a null getFiber100g. toList should put fibre last and omit it when null. equals should return false when only the fibre presence differs and true when both sides lack it. A Gson parse of a body containing fiber_100g should populate the field.

@@ -35,6 +35,8 @@
     private Nutriment cholesterol100g;
     @SerializedName("energy-kcal_100g")
     private Nutriment energyKcal100g;
+    @SerializedName("fiber_100g")
+    private Nutriment fiber100g;
 
     /**
      * Read order must match writeToParcel. The Nutriment class loader lets readParcelable rebuild
@@ -46,15 +48,25 @@
         sodium100g = in.readParcelable(Nutriment.class.getClassLoader());
         cholesterol100g = in.readParcelable(Nutriment.class.getClassLoader());
         energyKcal100g = in.readParcelable(Nutriment.class.getClassLoader());
+        fiber100g = in.readParcelable(Nutriment.class.getClassLoader());
     }
 
+    /**
+     * Builds a set without fibre; getFiber100g returns null.
+     */
     public Nutriments(Nutriment sugars100g, Nutriment saturatedFat100g, Nutriment sodium100g, Nutriment cholesterol100g, Nutriment energyKcal100g) {
+
+        this(sugars100g, saturatedFat100g, sodium100g, cholesterol100g, energyKcal100g, null);
+    }
+
+    public Nutriments(Nutriment sugars100g, Nutriment saturatedFat100g, Nutriment sodium100g, Nutriment cholesterol100g, Nutriment energyKcal100g, Nutriment fiber100g) {
 
         this.sugars100g = sugars100g;
         this.saturatedFat100g = saturatedFat100g;
         this.sodium100g = sodium100g;
         this.cholesterol100g = cholesterol100g;
         this.energyKcal100g = energyKcal100g;
+        this.fiber100g = fiber100g;
     }
 
     @Override
@@ -69,6 +81,7 @@
         dest.writeParcelable(sodium100g, flags);
         dest.writeParcelable(cholesterol100g, flags);
         dest.writeParcelable(energyKcal100g, flags);
+        dest.writeParcelable(fiber100g, flags);
     }
 
     public Nutriment getSugars100g() {
@@ -91,9 +104,13 @@
         return energyKcal100g;
     }
 
+    public Nutriment getFiber100g() {
+        return fiber100g;
+    }
+
     /**
-     * Builds a new list in a fixed order: energy, saturated fat, sodium, cholesterol. Null entries
-     * are skipped, so the list can be empty. Sugars are never included here; ScanProduct reaches
+     * Builds a new list in a fixed order: energy, saturated fat, sodium, cholesterol, fibre. Null
+     * entries are skipped, so the list can be empty. Sugars are never included here; ScanProduct reaches
      * them through getSugars.
      */
     public List<Nutriment> toList() {
@@ -116,6 +133,10 @@
             nutrimentList.add(cholesterol100g);
         }
 
+        if (fiber100g != null) {
+            nutrimentList.add(fiber100g);
+        }
+
         return nutrimentList;
     }
 
@@ -133,7 +154,8 @@
                     && Objects.equals(this.saturatedFat100g, nutriments.saturatedFat100g)
                     && Objects.equals(this.sodium100g, nutriments.sodium100g)
                     && Objects.equals(this.cholesterol100g, nutriments.cholesterol100g)
-                    && Objects.equals(this.energyKcal100g, nutriments.energyKcal100g);
+                    && Objects.equals(this.energyKcal100g, nutriments.energyKcal100g)
+                    && Objects.equals(this.fiber100g, nutriments.fiber100g);
         }
         return false;
     }
